When the demand publishing test fails at the refused description, the stored picture or picking from the gallery, the failure says little or is a bare exception. Each should state in words what went wrong, so a broken run can be understood without debugging.

Three spots in this test fail poorly. After the short description is refused, `assertTrue(market.demands.isEmpty())` yields an `AssertionError` with no text. The check that the uploaded picture is among the store's files is an `assertNotNull` without a message, so it never says which URL was looked up. The worst is `pick`, which uses the result of `find` straight away: if the gallery has no grid, or the grid has no adapter, the result is a `NullPointerException` that looks like a bug in the test.

Take a picker whose view tree holds no `GridView`. Under the present lines `find` gives null and `grid.getAdapter()` throws. With the checks in place the same picker fails with "The gallery shows no grid to pick from". A grid whose adapter counts 0 is asked today for the view at position 0, and what happens then is up to the adapter, probably an index error; it should instead fail with a sentence saying the grid is empty. For the refusal, one demand that slipped through should read "A refused description was still sent, demands: 1".

I considered having `pick` return false while the grid is missing or empty, since false already means that the wait goes on. That would turn a clear fault into a wait that runs out, with the cause lost, and it would change when the picture is clicked. Asserting keeps the timing: a missing grid or adapter already ends in an exception at that very point. An empty grid cannot offer a first picture, so failing there is right too. `pick` runs inside the condition given to `TestBackend.until`, which probably lets an `AssertionError` through as it would any other unchecked error; that still has to be checked.

The conditions of the two existing assertions stay exactly as they are and only gain a message, in JUnit's message-first form. `assertNotNull` and `assertTrue` are already used here. When a picture is there, `pick` still clicks position 0 and returns false. Its comment should mention the new failure. No extra test is needed, as this only concerns what a failing run says.

@@ -70,7 +70,8 @@
         ((EditText) publish.findViewById(R.id.et_content)).setText("水龙头坏了");
         publish.findViewById(R.id.btn_publish).performClick();
         Universal.toast("描述不能少于10个字");
-        assertTrue(market.demands.isEmpty());
+        assertTrue("A refused description was still sent, demands: " + market.demands.size(),
+                market.demands.isEmpty());
 
         // A picture from the gallery, a longer description and a deposit of 10 yuan.
         File picture = Screens.png(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/tap.png"), 16, 16, Color.GREEN);
@@ -93,7 +94,8 @@
         assertEquals("1", demand.contentType);
         assertEquals("北京市", demand.city);
         assertEquals(1, demand.urls.size());
-        assertNotNull(TestBackend.get().store.files.get(demand.urls.get(0)));
+        assertNotNull("The demand's picture is not among the stored files: " + demand.urls.get(0),
+                TestBackend.get().store.files.get(demand.urls.get(0)));
         TestBackend.until(() -> publish.isFinishing());
         Intent pay = Screens.started(publish, PayActivity.class);
         assertEquals(demand.appId, pay.getStringExtra("extra_primary_id"));
@@ -101,10 +103,17 @@
         assertEquals(1000L, pay.getLongExtra("extra_pay_money", 0));
     }
 
-    /** Picks the gallery's first picture (once); false so the wait goes on. */
+    /**
+     * Picks the gallery's first picture (once); false so the wait goes on.
+     * A gallery with nothing to pick fails the test at once, saying what is missing.
+     */
     private static boolean pick(MediaActivity picker) {
         if (!picker.isFinishing()) {
             GridView grid = find(picker.getWindow().getDecorView());
+            assertNotNull("The gallery shows no grid to pick from", grid);
+            assertNotNull("The gallery's grid has no adapter", grid.getAdapter());
+            assertTrue("The gallery's grid is empty, there is no picture to pick",
+                    grid.getAdapter().getCount() > 0);
             grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         }
         return false;
